The start walk only prints screens. When a step goes wrong it says nothing useful. If a screen starts no next screen, if a button id is missing from a layout, or if the app has no launcher activity, the run dies with a bare NullPointerException deep inside a helper. Nothing names the screen or the step. The walk also taps buttons a user could not see. Each of these cases should fail with a message that names the screen and the step. The screens walked so far should be printed even when the walk stops early, so a broken start can be read from the output.

Today the test opens the launcher activity, idles the main looper for 4 s per screen, follows buttons by id and prints each screen's visible texts. The helpers `tap` and `open` assume every step succeeds. `tap` calls `activity.findViewById(id).performClick()` directly. `open` hands its intent straight to `classOf`, which calls `intent.getComponent().getClassName()`. Every hand-off from one screen to the next uses `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started.

So there are several ways to fail, and all of them look the same. Take a missing button id: `findViewById` returns null and `performClick` throws a NullPointerException. Take a screen that started nothing: `getNextStartedActivity` gives null, and `classOf` throws a NullPointerException on `intent.getComponent()`. Take a manifest with no launcher: `getLaunchIntentForPackage` returns null, and the first `open` fails the same way. An implicit intent, such as one that opens a web address, has a null component and fails identically. In every case the trace points into a helper and not at the step. Because output only appears per screen, you have to count the "==" lines to guess where the walk stopped.

I want each of these to fail as an assertion with a message, and I want the route walked so far printed no matter what. JUnit's `assertNotNull` and `assertTrue` are already on the classpath through `org.junit`. They give AssertionErrors with my text, so I import them statically next to `shadowOf`.

The hand-off is repeated for the first screen, for the exit screen after the result and for the thanks screen after Back. It belongs in one helper, `next`, which takes the activity and a phrase saying when the start was expected. It returns the started intent or fails with the activity's simple name, "starts no screen" and that phrase. `tap` uses the same helper with the phrase "when <id name> is tapped". It gets the id name from `activity.getResources().getResourceEntryName(id)`, so the message carries the layout's own name, such as btnguidempl, and not a raw integer.

Before clicking, `tap` now asserts that the view exists and that `view.isShown()` holds. `performClick` works on a view that is gone or inside a hidden parent, but the class comment says the walk lets time pass as a user would see it and follows the screens' own buttons. A user cannot tap a hidden button. `collect` already skips invisible views when printing, so the printed texts and the tapped buttons now follow the same rule. This makes the test stricter. If one of the walked buttons is only revealed later, such as after a promo load, the 4 s of idling in `open` is meant to cover it. A failure there points at a real difference between the walk and what a user sees.

For the route I add an instance field, a list of class simple names. That means `tap` and `open` lose `static`. They are private and only called within this class, so nothing else is affected. `classOf` and `collect` stay static because they touch no state. I considered a static list cleared at the top of `start`, but an instance field is fresh per test method under the runner and needs no clearing. `open` records the class name after `classOf` resolves it and before `buildActivity(...).setup()`. If a screen's `onCreate` throws, the route still ends with that screen's name. The route is printed first in the `finally` block, as "== route: " followed by the names joined with " -> ". It comes before `server.stop()`, so a failing stop cannot hide it.

`classOf` gets two explicit messages. A null component fails with "the intent names no screen of the app:" plus the intent. A ClassNotFoundException is wrapped with the class name it looked for. It still throws IllegalStateException as before, so the error type stays the same and only the text becomes useful.

For the launcher I pull the intent into a local and assert it is not null with "the manifest names no launcher activity" before the first `open`. The receiveResult lines and the Back presses stay as they are. The result codes are passed through unchecked, because nothing here says what they should be.

I also change the printed line for a screen with no visible text to "(no visible text)" instead of an empty string after the colon. An image-only screen then reads as deliberate, not as a printing bug. I do not assert that texts are present, because a screen made only of images is legitimate. The class comment is updated to say that a failing step names its screen and step, and that the route is printed at the end either way.

Two examples. First, the home screen's layout lacks btnguidempl. Today the run stops with a NullPointerException at `performClick` inside `tap`, and the last output line is the home screen's texts. After the change it fails with "<home class> has no view btnguidempl". The route line lists the launcher, the second, the third and the home screen joined by arrows. Second, the launcher screen never starts the next one within its 4 s. Today `classOf` throws a NullPointerException. After the change the message is "<launcher class> starts no screen on its own", and the route shows only the launcher.

A check of this harness should cover these cases. The normal walk prints nine screens and a route with nine names. A wrong id in a `tap` call produces the "has no view" assertion with the entry name. The route line appears even when an assertion fires partway through.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,14 @@
  * The app's start under Robolectric, its host here (README: "Start"). With the promo stand-in
  * server running, it opens the manifest's launcher activity, lets time pass as a user would see
  * it, follows the screens' own buttons, and prints each screen that it reaches with its visible
- * texts.
+ * texts. A step that reaches no screen, or a button that is missing or not shown, fails with the
+ * screen and the step named, and the route walked so far is printed at the end either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The screens opened so far, in order. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -43,9 +49,11 @@
             // The system's sticky connectivity broadcast, which each screen's receiver gets when it
             // registers.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Activity first = open(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            Activity second = open(shadowOf(first).getNextStartedActivity());
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
+            Activity first = open(launch);
+            Activity second = open(next(first, "on its own"));
             Activity third = tap(second, R.id.ad_sec_start);
             Activity home = tap(third, R.id.btn_start);
             Activity menu = tap(tap(home, R.id.btnguidempl), R.id.btn_english);
@@ -53,40 +61,58 @@
             home.onBackPressed();
             third.onBackPressed();
             shadowOf(second).receiveResult(third.getIntent(), shadowOf(third).getResultCode(), null);
-            Activity exit = open(shadowOf(second).getNextStartedActivity());
+            Activity exit = open(next(second, "after the result of " + third.getClass().getSimpleName()));
             exit.onBackPressed();
-            Activity thanks = open(shadowOf(exit).getNextStartedActivity());
+            Activity thanks = open(next(exit, "after Back"));
             shadowOf(exit).receiveResult(thanks.getIntent(), shadowOf(thanks).getResultCode(), null);
         } finally {
+            System.out.println("== route: " + String.join(" -> ", route));
             server.stop();
         }
     }
 
-    /** Taps a view and opens the screen that the tap starts. */
-    private static Activity tap(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
-        return open(shadowOf(activity).getNextStartedActivity());
+    /** Taps a shown view and opens the screen that the tap starts. */
+    private Activity tap(Activity activity, int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + " has view " + name + " but does not show it",
+                view.isShown());
+        view.performClick();
+        return open(next(activity, "when " + name + " is tapped"));
+    }
+
+    /** The screen that an activity has started, failing with the activity and the moment if none. */
+    private static Intent next(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " starts no screen " + when, intent);
+        return intent;
     }
 
     /** Opens a screen, lets 4 s pass in steps of real time, and prints what it shows. */
-    private static Activity open(Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    private Activity open(Intent intent) throws InterruptedException {
+        Class<? extends Activity> type = classOf(intent);
+        route.add(type.getSimpleName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": "
+                + (texts.isEmpty() ? "(no visible text)" : String.join(" | ", texts)));
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("the intent names no screen of the app: " + intent);
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no such screen class: " + intent.getComponent().getClassName(), e);
         }
     }
 
